Stored indicator setups can only be read and deleted as a whole, or deleted by script, which reaches into every setup that uses that script. Changing or dropping one indicator therefore means loading the full setup, deleting it and saving every remaining input again, which gives untouched rows new ids. It should be possible to load the inputs of a single indicator of a setup, and to delete just that indicator and learn how many rows went. Other indicators keep their rows and numbers, nothing is committed implicitly, and the existing calls behave as they do now.

The store keeps one row per input, and each row carries SETUPNAME, INDICATOR_NUMBER and SCRIPT_ID. The queries use only two of these as a key on their own: the SELECT and one DELETE filter on SETUPNAME, the other DELETE filters on SCRIPT_ID. INDICATOR_NUMBER appears in the ORDER BY and in the INSERT, but never in a WHERE clause. The table can already tell one indicator of a setup from another; the class simply gives no way to ask for it.

The existing deletes are poor substitutes. deleteSetup is too wide when only one indicator changes. deleteScript is wide in another direction: it has no setup condition, so it removes the rows of that script in every setup, and within one setup it also takes both copies if the same script is used twice. The pair of setup name and indicator number is the only key that means one indicator as the user sees it.

Take a setup "daily" with rows 1 and 2 for indicator 1, which uses script 7, and rows 3 and 4 for indicator 2, which uses script 8. A second setup "weekly" has rows 5 and 6 for its own indicator 1, also with script 7. Today load("daily") returns rows 1 to 4 and the caller has to pick out what it wants. To drop indicator 1, deleteScript(7) removes rows 1, 2, 5 and 6 and so damages "weekly", while deleteSetup("daily") removes rows 1 to 4 and leaves the caller to insert the inputs of indicator 2 again.

With the new methods, loadIndicator("daily", 2) returns rows 3 and 4 only. deleteIndicator("daily", 1) removes rows 1 and 2 and returns 2, and rows 3, 4, 5 and 6 are untouched, ids included. Calling it a second time matches nothing and returns 0. That count is worth handing back, because a wrong number would otherwise look exactly like a successful delete.

I could filter the result of load in Java and leave SQL alone, but that helps only the reading half; the delete needs its own statement anyway. Widening load or deleteSetup with an optional number is also possible, yet a null or a magic value meaning "all" is easy to pass by accident, and for a delete that mistake is costly. Two separately named methods keep the whole-setup calls unmistakable. StockChartFrame already calls load, deleteSetup, deleteScript, save and commit on this class, so those signatures have to stay as they are.

For reading, I do not want a second copy of the code that turns a row into an IndicatorSetting. The body of load becomes a private select that takes the query and its keys, and load and loadIndicator each become a single call to it. This works only if both SELECT statements list the same columns in the same order, since the result is read by position. I copy the column list exactly and record the requirement in the comment above the queries, where someone adding a column would look.

Ordering needs a little thought. The present SELECT sorts by INDICATOR_NUMBER and then ID. Once the number is fixed by the WHERE clause, the first sort key is constant, so ORDER BY ID alone yields the inputs in the same sequence in which load returns them for that indicator. A caller that switches from filtering the whole setup to asking for one indicator sees no reordering.

On the delete side there is already a helper that binds one key of either type with setObject. It takes a single Object, so I widen it to a variable number of keys and let it return the count from executeUpdate. deleteSetup and deleteScript go on passing one key and ignoring the count, so they stay void. A String or an Integer argument is wrapped into a one-element array even when it is null, because neither type is an object array, so the parameter bound for them is the same as before.

The loop that binds the keys goes into its own small method, used by both select and delete. The consequence is that load binds the setup name with setObject instead of setString. deleteSetup already binds the very same kind of value to the same column that way, so I expect no difference with the driver in use, though a load of an ordinary name is worth checking in a test. Parameter positions start at 1 while the array starts at 0, which is the one place here where a slip would be easy.

Deleting indicator 1 of "daily" leaves a setup whose only indicator is number 2. I leave that gap alone. Closing it would mean updating rows the caller did not mention, and any IndicatorSetting object already loaded would then hold a stale number. Since the rows are sorted by number rather than counted, a gap does not disturb the order of load. The method comment says that the other numbers stay, so nobody expects renumbering.

The companion to this is save, which is a plain INSERT. Saving changed inputs of an indicator without deleting the old ones first adds a second set of rows next to them. That is true today as well, but it matters more once replacing a single indicator becomes a normal thing to do, so I describe the order on save: delete the indicator, then save its inputs. Transaction handling does not move. The new methods leave committing to the caller, so a delete and the following saves can be committed together, and the opening comment is updated to cover the new calls.

A test should set up the two setups above and pin down that loading one indicator returns just its rows in ID order, that an unknown number gives an empty list, and that deleting returns 2 and then 0. It should also check that the sibling indicator keeps its ids and number and that "weekly" is intact, since leaving out the setup condition is the mistake that would do real harm. Finally, load, deleteSetup and deleteScript deserve a check each, because they now pass through the widened helpers.

@@ -1,9 +1,10 @@
 /*
  * Reads, appends and deletes rows of INDICATOR_SETTING, the stored inputs of indicator setups, and
- * each call prepares its own statement on Database.obtainConnection(). load and save map the same
- * six columns to and from IndicatorSetting, and both mark the setting persistent. The two deletes
- * remove either a whole setup or every row of one script. None of these methods commit; commit is
- * the only one that does, and it then calls Database.createSchema.
+ * each call prepares its own statement on Database.obtainConnection(). The two loads and save map
+ * the same six columns to and from IndicatorSetting, and all mark the setting persistent. A setup
+ * can be loaded or deleted as a whole or one indicator at a time; deleteScript removes every row
+ * of one script in all setups. None of these methods commit; commit is the only one that does,
+ * and it then calls Database.createSchema.
  */
 package ixnenia.model;
 
@@ -20,26 +21,41 @@
 public class SetupWriter {
 
 	/**
-	 * The queries are picked by position: 0 is load, 1 is save, 2 is deleteSetup and 3 is
-	 * deleteScript; the INSERT's parameter order matches the setters in save.
+	 * The queries are picked by position: 0 is load, 1 is save, 2 is deleteSetup, 3 is
+	 * deleteScript, 4 is loadIndicator and 5 is deleteIndicator. The INSERT's parameter order
+	 * matches the setters in save, and both SELECTs must list the same columns in the same order,
+	 * because select reads them by position.
 	 */
 	private static final String[] queries = {
 			"SELECT ID, SETUPNAME, INDICATOR_NUMBER, SCRIPT_ID, INPUT_NAME, COMPONENT, INPUT_VALUE FROM INDICATOR_SETTING WHERE SETUPNAME = ? ORDER BY INDICATOR_NUMBER, ID",
 			"INSERT INTO INDICATOR_SETTING (SETUPNAME, INDICATOR_NUMBER, SCRIPT_ID, INPUT_NAME, COMPONENT, INPUT_VALUE) VALUES (?, ?, ?, ?, ?, ?)",
 			"DELETE FROM INDICATOR_SETTING WHERE SETUPNAME = ?",
-			"DELETE FROM INDICATOR_SETTING WHERE SCRIPT_ID = ?"
+			"DELETE FROM INDICATOR_SETTING WHERE SCRIPT_ID = ?",
+			"SELECT ID, SETUPNAME, INDICATOR_NUMBER, SCRIPT_ID, INPUT_NAME, COMPONENT, INPUT_VALUE FROM INDICATOR_SETTING WHERE SETUPNAME = ? AND INDICATOR_NUMBER = ? ORDER BY ID",
+			"DELETE FROM INDICATOR_SETTING WHERE SETUPNAME = ? AND INDICATOR_NUMBER = ?"
 	};
 
 	/**
 	 * @return the settings of the setup, in the order of the indicators
 	 */
 	public List<IndicatorSetting> load(String setupName) {
+		return select(queries[0], setupName);
+	}
+
+	/**
+	 * @return the settings of one indicator of the setup, in the order load gives them; empty if
+	 *         the setup has no indicator with that number
+	 */
+	public List<IndicatorSetting> loadIndicator(String setupName, int indicatorNumber) {
+		return select(queries[4], setupName, indicatorNumber);
+	}
+
+	private List<IndicatorSetting> select(String query, Object... keys) {
 		List<IndicatorSetting> list = new ArrayList<IndicatorSetting>();
-		// Rows come ordered by indicator number, then by ID, so the inputs of each indicator stay
-		// together. A setup with no rows gives an empty list, and any SQLException is rethrown
-		// unchecked.
-		try (PreparedStatement ps = Database.obtainConnection().prepareStatement(queries[0])) {
-			ps.setString(1, setupName);
+		// Both SELECTs keep the inputs of an indicator together and in ID order. Keys that match
+		// no row give an empty list, and any SQLException is rethrown unchecked.
+		try (PreparedStatement ps = Database.obtainConnection().prepareStatement(query)) {
+			bind(ps, keys);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				IndicatorSetting setting = new IndicatorSetting();
@@ -60,6 +76,10 @@
 		return list;
 	}
 
+	/**
+	 * Always inserts a new row. To replace the inputs of an indicator that is already stored, call
+	 * deleteIndicator first and then save each input.
+	 */
 	public void save(IndicatorSetting setting) {
 		try (PreparedStatement ps = Database.obtainConnection().prepareStatement(queries[1], Statement.RETURN_GENERATED_KEYS)) {
 			ps.setString(1, setting.getSetupname());
@@ -86,16 +106,32 @@
 		delete(queries[2], setupName);
 	}
 
+	/**
+	 * Deletes the rows of one indicator of the setup. The other indicators keep their rows and
+	 * their numbers, so a gap in the numbering may remain.
+	 *
+	 * @return the number of deleted rows, 0 if the setup has no indicator with that number
+	 */
+	public int deleteIndicator(String setupName, int indicatorNumber) {
+		return delete(queries[5], setupName, indicatorNumber);
+	}
+
 	public void deleteScript(Integer scriptId) {
 		delete(queries[3], scriptId);
 	}
 
-	private void delete(String query, Object key) {
+	private void bind(PreparedStatement ps, Object... keys) throws SQLException {
+		// setObject lets one helper bind the String setup name as well as the Integer script id
+		// and indicator number.
+		for (int i = 0; i < keys.length; i++) {
+			ps.setObject(i + 1, keys[i]);
+		}
+	}
+
+	private int delete(String query, Object... keys) {
 		try (PreparedStatement ps = Database.obtainConnection().prepareStatement(query)) {
-			// setObject lets one helper bind either the String setup name or the Integer script
-			// id.
-			ps.setObject(1, key);
-			ps.executeUpdate();
+			bind(ps, keys);
+			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
